The round play button on the listening screen only refreshes its icon when the screen resumes. If playback pauses, stops, finishes a track or fails while the user stays on this screen, for example from the notification controls or because the last track ended, the button keeps showing the pause icon even though nothing is playing. The icon should follow the player's actual state for as long as the screen is shown. It should stop listening when the screen's view goes away, so a destroyed view is never updated. Opening the play screen from the button stays as it is.

The fragment keeps two fields, the `XmPlayerManager` and the `ivGlobalPlay` image view, and both are set in `initView`. The icon is chosen in exactly one place, `onResume`, which asks `xmPlayerManager.isPlaying()` and picks `pause_globle` when it is true and `play_globle` otherwise. The javadoc there says this is meant to pick up changes made in other screens. That works for the usual route: the user goes to the play screen, starts or pauses, comes back, and the resume triggers a fresh check.

The gap is everything that happens while this fragment stays resumed. The player lives on independently of this screen. A track can run to its end, playback can be paused or stopped from outside the app's activities, or the player can hit an error. None of these cause a resume here, so the button keeps whatever icon it had at the last resume. For example, suppose the user starts a track, returns here, and the track then finishes. Today `onResume` ran while `isPlaying()` was true, so the button shows `pause_globle`, and it keeps showing it after the sound completes. With the change the completion callback fires and the button switches to `play_globle` at once.

The SDK already provides a push notification for this: `XmPlayerManager` accepts an `IXmPlayerStatusListener` through `addPlayerStatusListener` and `removePlayerStatusListener`. A listener is the natural fit. Polling `isPlaying()` from a handler would also work, but it wastes cycles and still lags. Refreshing on extra lifecycle events would not help, because the problem cases involve no lifecycle change at all.

I hold the listener in a final field of the fragment rather than creating it inside `initView`. The same instance then has to be handed to `removePlayerStatusListener` later, and a field makes that pairing obvious. It also means a second `initView` on a recreated view re-registers the same object instead of piling up anonymous ones.

In the callbacks I pass the state directly instead of asking `isPlaying()` again. `onPlayStart` means playing. `onPlayPause`, `onPlayStop`, `onSoundPlayComplete` and `onError` all mean not playing. Re-querying the manager inside its own callback could in principle read a state that has not settled yet, and the callback already says which state it is about. The remaining methods, `onSoundPrepared`, `onSoundSwitch`, the buffering ones and `onPlayProgress`, leave the icon alone. A switch to the next track is followed by its own `onPlayStart`, and buffering does not change whether the user sees play or pause. `onError` returns false so the SDK keeps its default error handling. The fragment only corrects its icon and does not claim to have dealt with the error.

To avoid writing the pause and play choice twice, I move it into a small private `updateGlobalPlayIcon(boolean playing)`. `onResume` then calls it with `xmPlayerManager.isPlaying()`, so that path behaves exactly as before: same drawables, same condition, and `super.onResume()` still comes last. If the player is playing on resume, the result is still `pause_globle`. If it is idle, the result is still `play_globle`.

Registration goes at the end of `initView`, right after the click listener is set. At that point both `xmPlayerManager` and `ivGlobalPlay` are assigned, so a callback arriving immediately has a view to update. Unregistration goes in `onDestroyView`. `initView` is where the view is built, and the base fragment probably calls it from its view-creation step, so the view's teardown is the matching place. `onPause` would also stop updates, but then a short overlay would leave the icon stale until the next resume. The resume check covers that case, but there is no reason to give up live updates so early. Without any unregistration, the player manager, which is a process-wide singleton, would keep a reference to the listener and through it to the whole fragment. Every callback would then touch a view that is no longer on screen.

`onDestroyView` checks `xmPlayerManager` for null before removing. That covers the unusual case where the view is torn down before `initView` ran far enough to assign it. The helper also returns early if `ivGlobalPlay` is null. This is cheap and keeps a late callback from crashing. The SDK probably delivers these callbacks on the main thread, as it does for its other UI-facing listeners, so the image can be set directly without posting.

The click handler on the button stays as it is. It still opens `TrackPlayAty` only when `GlobalVar.mList` has items, and otherwise shows the same toast text. The tab list, its order, the adapter on the child fragment manager and the tab-to-pager link are all untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the listening test still gets an `XmFragment` back from its helper, so nothing there needs to change. The new imports are `PlayableModel` for the `onSoundSwitch` signature, plus `IXmPlayerStatusListener` and `XmPlayerException` from the SDK's player service package. All three belong to the SDK the file already depends on.

Comments need care as well. The class header describes `onResume` as the thing that switches the icon, and that is no longer the whole story, so it gains a sentence about the listener registered in `initView` and removed in `onDestroyView`. The `onResume` javadoc says the icon follows changes made in other screens. That is still true, but it should say that the resume check now complements the listener rather than being the only source.

A test should pin down the live behaviour. After the fragment is opened and resumed, firing the listener's `onPlayStart` should leave the button with the pause drawable. Firing `onSoundPlayComplete`, `onPlayPause` or `onError` afterwards should switch it back to the play drawable without any resume in between. A second check should confirm that after the view is destroyed the fragment is no longer registered with the player manager. The existing expectation also stays: a resume with an idle player shows the play drawable.

@@ -3,7 +3,8 @@
  * labels and hands them to XmAdapter on the child fragment manager, then links the TabLayout to
  * the ViewPager. The button opens TrackPlayAty only when GlobalVar.mList already holds items.
  * onResume switches the button icon between pause and play based on the XmPlayerManager and image
- * view that initView stored.
+ * view that initView stored. A player status listener registered in initView keeps the icon in step
+ * while the fragment stays on screen, and onDestroyView unregisters it.
  */
 package com.ralvavia.tran.daydayenglish.ui.fragment;
 
@@ -20,7 +21,10 @@
 import com.ralvavia.tran.daydayenglish.base.BaseFrag;
 import com.ralvavia.tran.daydayenglish.bean.GlobalVar;
 import com.ralvavia.tran.daydayenglish.ui.aty.TrackPlayAty;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,59 @@
 public class XmFragment extends BaseFrag {
     private XmPlayerManager xmPlayerManager;
     private ImageView ivGlobalPlay;
+    // Keeps the global play icon in step with playback while this fragment is on screen, since
+    // onResume alone misses pauses, stops and finished tracks that happen without leaving it.
+    private final IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            updateGlobalPlayIcon(true);
+        }
+
+        @Override
+        public void onPlayPause() {
+            updateGlobalPlayIcon(false);
+        }
+
+        @Override
+        public void onPlayStop() {
+            updateGlobalPlayIcon(false);
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            updateGlobalPlayIcon(false);
+        }
+
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            updateGlobalPlayIcon(false);
+            return false;
+        }
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.fragme_xm;
@@ -84,21 +141,37 @@
                 }
             }
         });
+        xmPlayerManager.addPlayerStatusListener(playerStatusListener);
     }
 
     /**
      * Checks playback again on every resume, so the icon follows play or pause changes made in
-     * other screens: the pause icon while playing, the play icon otherwise.
+     * other screens: the pause icon while playing, the play icon otherwise. While the fragment
+     * stays shown, the player status listener keeps the icon current.
      */
     @Override
     public void onResume() {
         //全局播放
-        if (xmPlayerManager.isPlaying()){
+        updateGlobalPlayIcon(xmPlayerManager.isPlaying());
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (xmPlayerManager != null) {
+            xmPlayerManager.removePlayerStatusListener(playerStatusListener);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateGlobalPlayIcon(boolean playing) {
+        if (ivGlobalPlay == null) {
+            return;
+        }
+        if (playing){
             ivGlobalPlay.setImageResource(R.drawable.pause_globle);
-
         }else {
             ivGlobalPlay.setImageResource(R.drawable.play_globle);
         }
-        super.onResume();
     }
 }
